The version check in the main screen repeats the same two steps in all four server callbacks: it builds a fresh message generator and saves either the refusal notice or null. The copies make the check hard to read and easy to let drift. I want that bookkeeping in one place, with the launch behaviour and stored notice unchanged.

checkForMessage has two branches. One is for a launch where a notice from last time is stored, and the other is for a launch without one. Each branch passes its own CompletionHandlerBuildVersion to FirLoginRead.isBuildVersionAllowed. All four callbacks, onNotAllowed and onAllowed in both branches, start the same way: they create a MessageGenerator from getApplicationContext() and call saveMessage, with the server's message on a refusal and null when the build is allowed. Only what follows differs. In the stored-notice branch a refusal does nothing more, and an allowed build either runs the handler or puts it off until resume. In the other branch a refusal opens the wrong-version screen, and an allowed build does nothing more. The repeated lines hide those real differences. If the way the notice is stored ever changes, four places have to change in step.

I considered collapsing the two branches into a single callback driven by a flag for "a notice was stored". That would remove more code, but it re-indents the whole method and mixes two flows that are easier to follow side by side. It also puts the ordering at risk: in the second branch, savedCompletionHandler.handle() is called after isBuildVersionAllowed is started. The smaller step is to move only the shared part into a private helper, saveVersionNotice(String notice), placed right after checkForMessage. It creates the MessageGenerator from getApplicationContext() and passes the notice to saveMessage. Each callback then starts with one call to it, and what is left in each body is exactly what makes that callback different.

The helper is an instance method of the activity, so the anonymous callbacks call it through the enclosing instance. It uses getApplicationContext() just as the inline code did, so the context the generator receives does not change. The outer MessageGenerator built from this, used to read the stored notice at the start, stays as it is. The helper only writes. Nothing public changes. goToGameID, which other screens and the tests call, is untouched. The class comment's claim that each outcome stores the notice, or null when allowed, stays true. The comment in the refusal callback of the first branch still describes what happens, so I keep it next to the new call.

Two examples show that behaviour is the same. With no stored notice and a server refusal carrying "Please update", the present code saves "Please update" through a new generator and then opens WrongVersionActivity with it. The new code does the same through saveVersionNotice("Please update") followed by loadWrongVersionActivity. With a stored notice and an allowed build while fragment state is saved, the present code saves null and parks the handler in setUpOnResume. The new code calls saveVersionNotice(null) and parks the handler the same way.

The order inside each callback stays the same: save first, then open the screen or build. A test can pin this down by faking the build-version check for each of the four outcomes. It should assert that the stored message ends up as the refusal text or null. It should also assert that the wrong-version screen opens only in the three expected cases, and that the view is built except when a stored notice is followed by a refusal.

@@ -326,15 +326,13 @@
             FirLoginRead.isBuildVersionAllowed(new CompletionHandlerBuildVersion() {
                 @Override
                 public void onNotAllowed(String message) {
-                    MessageGenerator messageGenerator = new MessageGenerator(getApplicationContext());
                     // On a refusal the wrong-version screen stays up and the view is never built.
-                    messageGenerator.saveMessage(message);
+                    saveVersionNotice(message);
                 }
 
                 @Override
                 public void onAllowed() {
-                    MessageGenerator messageGenerator = new MessageGenerator(getApplicationContext());
-                    messageGenerator.saveMessage(null);
+                    saveVersionNotice(null);
                     // Behind the wrong-version screen the activity is stopped and can commit no
                     // fragments, so the view is built when it is resumed.
                     if (getSupportFragmentManager().isStateSaved()) {
@@ -349,21 +347,28 @@
             FirLoginRead.isBuildVersionAllowed(new CompletionHandlerBuildVersion() {
                 @Override
                 public void onNotAllowed(String message) {
-                    MessageGenerator messageGenerator = new MessageGenerator(getApplicationContext());
-                    messageGenerator.saveMessage(message);
+                    saveVersionNotice(message);
 
                     loadWrongVersionActivity(message);
                 }
 
                 @Override
                 public void onAllowed() {
-                    MessageGenerator messageGenerator = new MessageGenerator(getApplicationContext());
-                    messageGenerator.saveMessage(null);
+                    saveVersionNotice(null);
                 }
             });
             // Runs without waiting for the check, so a normal launch is not delayed.
             savedCompletionHandler.handle();
         }
+    }
+
+    /**
+     * Stores notice for the next launch's checkForMessage, or clears the stored notice when
+     * notice is null.
+     */
+    private void saveVersionNotice(String notice) {
+        MessageGenerator messageGenerator = new MessageGenerator(getApplicationContext());
+        messageGenerator.saveMessage(notice);
     }
 
     /**
